The database attribute screen gives no sign that a load is running. The user cannot tell whether the list on screen is fresh, stale or empty. Tapping refresh again while a request is still running starts another request, and whichever finishes last wins. When a load fails, the dialog can only be dismissed, so the user has to find the refresh item to try again.

The screen should show while a load is running, accept no second refresh until it ends, and afterwards say how many attributes were read and when. The error dialog should offer a retry.

Right now onCreate adds the title row, starts a DbAttributeTask for the stored connection and only then installs the toolbar as the action bar. The refresh item in onOptionsItemSelected starts a fresh DbAttributeTask every time it is tapped. Nothing records that a task is already running. When a task finishes it calls popularLista, which either swaps in a new DbAttributeAdapter or shows a cancelable dialog with the task's message.

That leaves three gaps. First, the user gets no feedback between the tap and the result. A slow database just looks like a screen that ignored the tap, which invites more taps. Second, every tap creates a new task with its own request. If two of them are in flight, both reach popularLista and the one that happens to finish last decides what the list shows. That may well be the older request. Third, on failure the dialog has no action. The old rows stay and nothing on screen says they are no longer current.

The fix I want to make rests on one piece of state, a boolean that says a load is running. All starts of a task go through one private method. It returns at once if a load is already running. Otherwise it marks the load as running, writes "Loading..." into the toolbar subtitle, asks for the options menu to be rebuilt and then executes the task. onCreate, the refresh item and the new retry button all call this method, so there is exactly one way to start a request and one place that enforces "one at a time".

I considered a different way to handle the race: tag each request with a sequence number and have popularLista drop results that are not from the latest request. popularLista has no way to know which task called it, though. Its signature is fixed by what DbAttributeTask passes: the list, the ok flag and the message. Changing that would reach into the task, and I want to keep this change inside the activity. Refusing to start a second request while one runs is simpler and also saves the database from duplicate queries. Users gain nothing from two identical requests in flight.

To make the refusal visible instead of silent, I add onPrepareOptionsMenu. It looks up R.id.action_refresh and sets it enabled only when no load is running. I guard the lookup with a null check, because the item comes from the inflated resource and the prepare hook could in principle run on a menu without it. The start method still checks the flag on its own. That covers a tap that gets through before the menu is rebuilt.

For the subtitle I need the Toolbar itself, not a local variable that only lives inside onCreate. So the toolbar becomes a field. I also move setSupportActionBar ahead of the first load, so the toolbar is already installed as the action bar when the first "Loading..." is written. I rewrite the comment above that call to say that the subtitle now also carries the load status. The comment about the title row having to exist before setAdapter still holds, because criarTituloColunas still runs before any task is started.

popularLista changes the most. It clears the running flag first and then rebuilds the menu, so the refresh item comes back whether the load succeeded or failed. On success it keeps setting a new adapter on R.id.db_attribute_lista exactly as today, so the header row added by criarTituloColunas stays. It then writes a summary into the subtitle with the count and the local time from DateFormat.getTimeInstance(DateFormat.SHORT). An empty result says "No attributes found", and a single attribute uses the singular. On failure the subtitle becomes "Load failed". The dialog keeps its title, message, icon and cancelable setting. It gains a "Retry" positive button that goes through the same start method, and a negative button labelled with the platform's cancel string. The javadoc of popularLista describes the old behaviour, so I rewrite it to match.

There is one more edge case the flag exposes. A task can finish after the user has already left the screen. Showing an AlertDialog on an activity that is finishing can throw, and updating its views is pointless. So popularLista clears the flag and returns early when isFinishing() is true. The flag is cleared first so that the state stays consistent anyway.

The new code needs three imports: DialogInterface for the retry listener, and java.text.DateFormat and java.util.Date for the time. I deliberately use java.text.DateFormat. Nothing from android.text.format is imported, so there is no name clash. The texts are plain English literals, as "Name" and "Value" already are in this file, because I must not invent string resources that may not exist.

Take the first example: a connection whose task returns twelve attributes at 14:05. Today the user taps refresh, sees nothing change until the list is replaced, and can tap three more times and get four requests. Under the new code the subtitle reads "Loading..." and the refresh item is disabled right after the first tap. When the result arrives, the subtitle reads "12 attributes - updated at 14:05", in the device's short time format, and the item is enabled again. A second tap during the load does nothing.

For the second example, take a task that reports ok false with the message "Connection refused". Today a dialog with that text appears, and the previous rows remain with no hint that they are stale. Under the new code the same dialog appears with "Retry" and cancel buttons, and the subtitle reads "Load failed". Pressing Retry shows "Loading..." again and starts exactly one new task. Cancelling leaves the old rows and the failure subtitle in place.

Callers keep working unchanged. DbAttributeTask still calls popularLista with the same three arguments. The other screen still launches this activity with the same intent extra. I assume the task hands over a non-null list whenever ok is true, since the adapter already depends on that. That probably holds, but I still have to check it in the task. A test should pin down the following. Starting a load twice in a row executes only one task. The refresh item is disabled while the flag is set and enabled after popularLista in both the ok and the failure case. The subtitle text follows the count, including the singular and empty cases. Retry starts a new load. A result that arrives while the activity is finishing shows no dialog.

@@ -7,6 +7,7 @@
 package br.com.peltatro.dbamobileenterprise.databaseReports.storageUsage.attribute;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,11 +23,19 @@
 import br.com.peltatro.dbamobileenterprise.R;
 import br.com.peltatro.dbamobileenterprise.conexao.Conexao;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class DbAttributeActivity extends AppCompatActivity {
 
     private Conexao conexao;
+
+    // Holds the load status in its subtitle: loading, the result summary or the failure.
+    private Toolbar toolbar;
+
+    // True while a DbAttributeTask started by this activity has not reported back yet.
+    private boolean carregando;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +49,14 @@
         // The title row must exist before popularLista sets the adapter; older Android versions
         // reject addHeaderView after setAdapter.
         criarTituloColunas();
-        new DbAttributeTask(this, conexao).execute();
 
         // Installing the toolbar as the action bar is what displays the refresh item inflated in
-        // onCreateOptionsMenu.
-        Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
+        // onCreateOptionsMenu. It is installed before the first load so that its subtitle can
+        // report the load status from the start.
+        toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
+
+        iniciarCarregamento();
     }
 
     @Override
@@ -55,12 +66,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // While a load is running the refresh item stays disabled, so two tasks never race to
+        // replace the adapter.
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null) {
+            refresh.setEnabled(!carregando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         if (item.getItemId() == R.id.action_refresh){
             // Each refresh uses a new task with its own request, and the result replaces the
-            // adapter in popularLista.
-            new DbAttributeTask(this, conexao).execute();
+            // adapter in popularLista. A tap while a load is still running is ignored.
+            iniciarCarregamento();
             result = true;
         } else {
             result = super.onOptionsItemSelected(item);
@@ -69,24 +91,61 @@
     }
 
     /**
-     * Called when the task finishes. On success, a new adapter replaces the previous one, and the
-     * title row is kept. On failure, the old rows remain and msgErro appears in a cancelable
-     * dialog.
+     * Called when the task finishes. The load is marked as over and the refresh item is enabled
+     * again. On success, a new adapter replaces the previous one, the title row is kept and the
+     * toolbar subtitle shows how many attributes were read and when. On failure, the old rows
+     * remain, the subtitle says the load failed and msgErro appears in a cancelable dialog that
+     * offers to try again. Results that arrive while the activity is finishing are dropped.
      */
     public void popularLista(final List<DbAttribute> lista, boolean ok, String msgErro){
+        carregando = false;
+        if (isFinishing()){
+            return;
+        }
+        supportInvalidateOptionsMenu();
         if (ok){
             DbAttributeAdapter adapter = new DbAttributeAdapter(this, lista);
             ListView listView = (ListView) findViewById(R.id.db_attribute_lista);
             listView.setAdapter(adapter);
+
+            String hora = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+            if (lista.isEmpty()){
+                toolbar.setSubtitle("No attributes found - " + hora);
+            } else {
+                String unidade = lista.size() == 1 ? " attribute" : " attributes";
+                toolbar.setSubtitle(lista.size() + unidade + " - updated at " + hora);
+            }
         } else {
+            toolbar.setSubtitle("Load failed");
             new AlertDialog.Builder(this)
                     .setTitle(R.string.error)
                     .setMessage(msgErro)
                     .setCancelable(true)
                     .setIcon(R.drawable.ic_error)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            iniciarCarregamento();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
                     .create()
                     .show();
         }
+    }
+
+    /**
+     * Starts a DbAttributeTask for the stored connection unless one is already running. Used by
+     * onCreate, the refresh item and the retry button of the error dialog.
+     */
+    private void iniciarCarregamento() {
+        if (carregando){
+            return;
+        }
+        carregando = true;
+        toolbar.setSubtitle("Loading...");
+        supportInvalidateOptionsMenu();
+        new DbAttributeTask(this, conexao).execute();
     }
 
     /**
